The toolbar clear button on the login record list only ever gets switched on. It appears when the loaded list has at least one record. After the user deletes the last record with a long press, or clears everything, the button stays on screen above an empty list. Tapping it again asks for confirmation and saves an empty list once more. The button should match the list at all times: visible while records remain, hidden as soon as none are left. A clear request with nothing to clear should do nothing.

Today the button's visibility is decided in one place only, the handler that receives the loaded records. If data.size()>0 it calls setVisibility(View.VISIBLE) on R.id.toolbar_btn_img. Nothing else in the class ever touches that view. So the button starts hidden, probably because of its layout, and can be switched on, but it can never be switched off while the activity lives.

The two edit paths both change the shared list in place. The long-press dialog calls data.remove(arg2). The clear dialog in emptyClick calls data.clear(). Each then calls adapter.notifyDataSetChanged() and bll.asynUpdateLoginRecord(data). The list view has listview_empty set as its empty view, so the body of the screen updates correctly. Only the toolbar falls behind.

Example: the records load with two entries. The button shows. The user long-presses and deletes the first, then the second. data is now empty, the empty view shows, and the clear button is still visible. A tap on it opens the login_record_empty_toast confirmation. Confirming calls data.clear() on an already empty list and writes that empty list out again. The same holds after a full clear: starting with three records, emptyClick empties the list and the button stays.

The fix I want is to decide the button's visibility from the current list every time the list changes, not only at load. The sequence notify adapter, then save, already appears twice in identical form. I'd rather gather it into one private method that refreshes the adapter, updates the button, and saves. Both dialogs call it after their own change to data. That way the two paths cannot drift apart again. A separate small method sets the button from the list, and the load handler calls it as well. Load, delete and clear then all go through the same rule.

I considered adding a visibility line in each dialog next to the existing calls instead. That would work today, but it would repeat the condition in three places. The reason the button drifted in the first place is that the load handler had its own copy of the rule.

One detail needs care. Switching the button on is simple: View.VISIBLE. Switching it off is less clear, because I don't know whether the layout hides it as GONE or INVISIBLE. The two differ in whether the toolbar keeps the space. Forcing GONE could shift the title when the layout relies on INVISIBLE. So when the records load, the handler reads the button's current visibility before it changes anything. If that value is not VISIBLE, it becomes the hidden state the button returns to. The new field holding it defaults to View.GONE. That covers a layout that shows the button from the start: there is no hidden state to copy, and GONE is the plain way to hide it.

That default produces one visible difference at load time. Suppose the layout shows the button and the load returns nothing, whether a null msg.obj or an empty list. Today the button stays visible, because the old code only ever sets VISIBLE. With the new rule it is hidden, since there is nothing to clear. This follows from the requirement that the button match the list. Where the layout hides the button, the load behaves as before: visible with one or more records, untouched with none.

emptyClick is public and takes a View, so it is probably wired as an onClick from the layout. Once the button hides itself, the empty case should normally be unreachable. Still, the method should not rely on that. If data is null because the load has not finished, or already empty, the method now returns before building the dialog. Nothing is cleared, nothing is saved and no prompt appears. Without the check, a tap before the load finishes would reach data.clear() on null after confirmation. That is the null case noted in the field's comment, which says data is non-null only after loading.

Things that stay as they are: the tap handler still opens LoginActivity with login_record, corp, user and photourl taken from data.get(arg2). The long press still removes by the position captured when the dialog opened. Both dialogs still use the same title, messages and buttons. bll.asynUpdateLoginRecord still receives the same list object the adapter holds, after the change, as before. The only difference is that the button update runs between the adapter refresh and the save. It touches only the view, so the saved content is unchanged.

The new method runs the adapter refresh without checking for null. It is only called from the dialog callbacks, and those can only be opened after the handler has created the adapter and set the listeners. The long-press listener is created inside the handler. emptyClick now returns early while data is null, and data is set in the same handler just before the adapter is created. So the ordering holds. The visibility method itself checks data for null, because the load handler calls it too.

Comments need updating in four places. The file header says deleting or clearing refreshes the view and writes the list back; it should also say the toolbar button follows. The load handler's comment should describe the remembered hidden state. The comment in the clear dialog should say the button is hidden as well as the empty view shown. The delete comment should now mention the refresh as well as the save.

To test this, I would load two records and check the button is visible. Delete one and check it is still visible. Delete the other and check it takes the layout's hidden visibility, with the stored list empty. Separately, load three records, clear them, and check the button is hidden and exactly one save with an empty list was issued. Calling emptyClick with an empty list should show no dialog and issue no save. With a layout that shows the button and an empty load, the button should end up GONE.

@@ -3,7 +3,8 @@
  * bar and asks LoginRecordBll to read the records asynchronously. The handler then binds them
  * through LoginRecordAdapter and wires the tap and long-press actions. Tapping reopens
  * LoginActivity with the record's company, user and photo url. Deleting or clearing edits the list
- * the adapter shares, refreshes the view and writes the whole list back through the same bll.
+ * the adapter shares, refreshes the view, shows or hides the toolbar clear button to match and
+ * writes the whole list back through the same bll.
  */
 package com.sytavia.manager.login;
 
@@ -34,6 +35,11 @@
 	 */
 	private List<LoginRecordEntity> data = null;
 	private LoginRecordBll bll;
+	/**
+	 * The visibility the toolbar clear button returns to when no record is left. Taken from the
+	 * layout when the records load, or GONE if the layout shows the button.
+	 */
+	private int emptyBtnHiddenVisibility = View.GONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,12 @@
 					data = (List<LoginRecordEntity>) msg.obj;
 				else 
 					data = new ArrayList<LoginRecordEntity>();
-				// The toolbar image button is shown only when at least one record exists.
-				if(data.size()>0)
-					findViewById(R.id.toolbar_btn_img).setVisibility(View.VISIBLE);
+				// The toolbar clear button is shown only while at least one record exists. Its
+				// hidden state from the layout is remembered so hiding it later looks the same.
+				int layoutVisibility = findViewById(R.id.toolbar_btn_img).getVisibility();
+				if(layoutVisibility!=View.VISIBLE)
+					emptyBtnHiddenVisibility = layoutVisibility;
+				updateEmptyButton();
 				ListView listview = (ListView)findViewById(android.R.id.list);
 				adapter = new LoginRecordAdapter(_this, data);
 				listview.setEmptyView(findViewById(R.id.listview_empty));
@@ -85,11 +94,10 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Removes the record at the position captured at the long press,
-								// then saves the whole remaining list.
+								// then refreshes the list and toolbar and saves the whole
+								// remaining list.
 								data.remove(arg2); 
-								adapter.notifyDataSetChanged();
-								
-								bll.asynUpdateLoginRecord(data);
+								onRecordsChanged();
 							}
 						})
 						.setNegativeButton(R.string.abolish, null)
@@ -109,6 +117,10 @@
 	 * 标题栏清空按钮单击事件
 	 */
 	public void emptyClick(View v){
+		// Nothing loaded yet or nothing left to clear: no dialog and no save. The button is
+		// normally hidden by then.
+		if(data==null || data.isEmpty())
+			return;
 		new MyAlertDialog(_this)
 		.setTitle(R.string.toast)
 		.setMessage(R.string.login_record_empty_toast)
@@ -116,16 +128,33 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Clears the same list object the adapter holds, so the refresh shows the empty
-				// view. The empty list is then saved.
+				// view and hides the toolbar clear button. The empty list is then saved.
 				data.clear(); 
-				adapter.notifyDataSetChanged();
-				
-				bll.asynUpdateLoginRecord(data);
+				onRecordsChanged();
 			}
 		})
 		.setNegativeButton(R.string.abolish, null)
 		.show();
 	}
 
+	/**
+	 * Called after data has been changed in place: refreshes the list, shows or hides the
+	 * toolbar clear button to match and saves the whole remaining list.
+	 */
+	private void onRecordsChanged(){
+		adapter.notifyDataSetChanged();
+		updateEmptyButton();
+		bll.asynUpdateLoginRecord(data);
+	}
+
+	/**
+	 * Shows the toolbar clear button while at least one record exists and hides it again, in
+	 * the layout's own hidden state, once the list is empty.
+	 */
+	private void updateEmptyButton(){
+		boolean hasRecords = data!=null && data.size()>0;
+		findViewById(R.id.toolbar_btn_img).setVisibility(hasRecords ? View.VISIBLE : emptyBtnHiddenVisibility);
+	}
+
 	
 }
